Saving a common information entry can leave the screen stuck. When an add or an edit fails with anything other than an RxError, the loading dialog stays up and the confirm button stays disabled. The same happens when the request completes without delivering a result. The user has to abandon what they typed.

However a save ends, the dialog should go and the button should work again. The screen should close with RESULT_OK only when a result arrives, and coded errors should keep their message. Adding and editing should share one handling of the outcome so they cannot drift apart.

Both save paths begin the same way: they call setRightBtnIsClick(false) and showLoadingDialog(true), build a UserInformationInput and send it. From then on the user depends on a callback to get the screen back. So the question for each way a request can end is whether some callback undoes those two calls.

For two endings the answer is yes. onNext dismisses the dialog, enables the button, sets RESULT_OK and finishes the activity. onError does the first two and shows a message, but all of it sits inside the test e instanceof RxError. For any other Throwable the method falls through and does nothing, so the dialog remains and the button stays disabled.

The third ending is completion. onCompleted is empty in both observers, which is harmless after onNext has run. An rx stream may also complete without emitting anything, though, and then neither onNext nor onError runs and the screen is stuck in the same way. Whether the model's calls can really do that still has to be checked, but the observer is the place that should not depend on it.

Take an edit with title "Office", content "Second floor" and id 7. If the request fails with an RxError, today the dialog goes, the button is enabled and the text for its errorCode is shown. If it fails with a SocketTimeoutException that reaches the observer unwrapped, the type test is false and the screen stays locked. With the new handling the first case gives the same three effects in the same order, and the second unlocks the screen, with no message.

The network layer probably turns most failures into RxError before they get here, which would make the gap rare. I don't want to rest on that. A mapping bug, a parsing failure or a runtime exception inside the chain can arrive as a plain Throwable, and the existing type test already concedes that such things are possible. Freeing the screen has nothing to do with the type of the error; only choosing the message does.

The two anonymous observers do the same work line for line, apart from comments and a parameter name. Patching the type test in both would fix today's fault but leave two copies to keep equal, and the fault is present in both precisely because the block is repeated. I prefer one private inner class, SaveObserver, which each path instantiates. It needs the presenter's mView, so it is an inner class and not a static one.

I considered going further and passing the model's request into one method that also does the scheduling. That would save two short operator lines per path, but it would tie a new signature to the exact type the model returns. Leaving each chain where it is and sharing only the observer keeps the model calls readable next to the fields they send, and that is where the two paths really differ.

The locking and unlocking also deserve to be a pair. lockScreen holds the two calls made before sending, and unlockScreen holds the two that undo them, each in the order used now. With those side by side it is easy to see that whatever is switched off at the start is switched on again at the end. lockScreen needs no null check, because the present code calls the view directly at that point as well.

In onError the observer first checks that mView is still there, then unlocks, and only then asks whether the error is an RxError. For other failures I show nothing. The code has no general failure text at hand: input_content_empty would be wrong, and the raw exception message is technical wording not meant for users. The screen staying open with a working button tells the user that the save did not go through. A proper generic message would need a new string resource and can come separately.

Completion without a result needs a decision. Closing with RESULT_OK would tell the opening screen that something was saved when nothing confirmed it. Keeping the screen open and unlocking it is the cautious choice. The cost is that, if the server did store a new entry and merely answered with nothing, a retry of an add could create a second one. I accept that over reporting a success nobody confirmed, and it is still better than a dialog that never leaves.

After a normal success onCompleted also runs, and mView is probably still set then, since finish() does not destroy the activity on the spot. Without a marker the observer would dismiss the dialog a second time on a screen that is closing. The mSaved flag prevents that: onNext sets it, and onCompleted unlocks only when it is false. The flag lives in the observer and not in the presenter, so every attempt starts with a fresh one and a retry after a failure needs no resetting.

The success step keeps its meaning. It unlocks, then casts the view's context to Activity, sets RESULT_OK and finishes. The cast is sound for the present caller, because AddOrEditInformationActivity creates the presenter with itself as the view. The comment explaining that requirement moves along with the cast. The null checks on mView stay too, so a callback arriving after the view has been cleared still does nothing.

Some things should not move. The request objects are built exactly as before, including setToonType("") on the add path, and the subscriptions still go into mSubscription. Threads are untouched as well, so the callbacks keep arriving on the main thread. The comment at the top says what happens on success only, so it should now also say that the screen is freed whatever the outcome.

A test should drive both id 0 and id 7 through a fake model and record the calls on the view. An RxError must unlock once and show its message; an IllegalStateException must unlock once, show nothing and leave the activity open. An empty completion must behave like the latter. One item followed by completion must unlock exactly once, set RESULT_OK and finish. It is also worth failing one attempt and succeeding on the next, to pin down that the saved marker belongs to a single attempt.

@@ -1,9 +1,10 @@
 /*
  * Saves one common information entry, a title and its content, either as a new entry or as an edit
  * of an existing one. addCommonInformation checks the input and picks the path by id. Each path
- * disables the confirm button, shows a loading dialog and sends the request on an IO thread. On
- * success it closes the hosting activity with RESULT_OK. Requests are held in a
- * CompositeSubscription that onDestroyPresenter cancels.
+ * disables the confirm button, shows a loading dialog and sends the request on an IO thread. Both
+ * use SaveObserver, which frees the screen however the request ends and closes the hosting
+ * activity with RESULT_OK when a result arrives. Requests are held in a CompositeSubscription
+ * that onDestroyPresenter cancels.
  */
 package com.syvero.preSetting.presenter;
 
@@ -48,13 +49,22 @@
         }
     }
 
+    private void lockScreen() {
+        mView.setRightBtnIsClick(false);
+        mView.showLoadingDialog(true);
+    }
+
+    private void unlockScreen() {
+        mView.dismissLoadingDialog();
+        mView.setRightBtnIsClick(true);
+    }
+
     /**
      * The id goes into commonId so the model's edit call targets that entry, and the title and
      * content replace the stored ones.
      */
     private void updateInformation(String title, String self, int id) {
-        mView.setRightBtnIsClick(false);
-        mView.showLoadingDialog(true);
+        lockScreen();
         UserInformationInput dto = new UserInformationInput();
         dto.setCommonId(id);
         dto.setCommonTitle(title);
@@ -62,40 +72,7 @@
         Subscription subscription = mModel.editCommonInformation(dto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An RxError carries a code that ErrorCodeUtil turns into the message
-                        // shown. The button is enabled again so the user can retry.
-                        if (e instanceof RxError) {
-                            RxError rxError = (RxError) e;
-                            if (mView != null) {
-                                mView.dismissLoadingDialog();
-                                mView.setRightBtnIsClick(true);
-                                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if (mView != null) {
-                            // The view's context is cast to Activity, so this view must be hosted
-                            // by an Activity. setResult and finish then return to the screen that
-                            // opened it for a result.
-                            mView.dismissLoadingDialog();
-                            mView.setRightBtnIsClick(true);
-                            ((Activity) mView.getContext()).setResult(Activity.RESULT_OK);
-                            ((Activity) mView.getContext()).finish();
-
-                        }
-                    }
-                });
+                .subscribe(new SaveObserver());
         mSubscription.add(subscription);
     }
 
@@ -104,8 +81,7 @@
      * dialog handling match updateInformation.
      */
     private void addInformation(String title, String self) {
-        mView.setRightBtnIsClick(false);
-        mView.showLoadingDialog(true);
+        lockScreen();
         UserInformationInput infoDto = new UserInformationInput();
         infoDto.setCommonTitle(title);
         infoDto.setCommonContent(self);
@@ -113,34 +89,7 @@
         Subscription subscription = mModel.addCommonInformation(infoDto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof RxError) {
-                            RxError rxError = (RxError) e;
-                            if (mView != null) {
-                                mView.dismissLoadingDialog();
-                                mView.setRightBtnIsClick(true);
-                                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            mView.setRightBtnIsClick(true);
-                            ((Activity) mView.getContext()).setResult(Activity.RESULT_OK);
-                            ((Activity) mView.getContext()).finish();
-                        }
-                    }
-                });
+                .subscribe(new SaveObserver());
         mSubscription.add(subscription);
     }
 
@@ -160,4 +109,43 @@
             mView = null;
         }
     }
+
+    /**
+     * Handles the outcome of one save, for both paths. Only a delivered result closes the screen.
+     */
+    private class SaveObserver implements Observer<Object> {
+        private boolean mSaved;
+
+        @Override
+        public void onCompleted() {
+            // Without a result nothing confirms the save, so the screen stays open for a retry.
+            if (mView != null && !mSaved) {
+                unlockScreen();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                unlockScreen();
+                // Only an RxError carries a code that ErrorCodeUtil turns into the message shown.
+                if (e instanceof RxError) {
+                    RxError rxError = (RxError) e;
+                    ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
+                }
+            }
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (mView != null) {
+                mSaved = true;
+                unlockScreen();
+                // The view's context is cast to Activity, so this view must be hosted by an
+                // Activity. setResult and finish then return to the screen that opened it.
+                ((Activity) mView.getContext()).setResult(Activity.RESULT_OK);
+                ((Activity) mView.getContext()).finish();
+            }
+        }
+    }
 }
